The hidden swipe sequence on the about page that opens the debug screen only works on a perfect first attempt. Every fling since the page was created is remembered and the whole record must equal the sequence. One stray or unrecognised swipe therefore makes the gesture impossible until the page is recreated. The gesture should tolerate mistakes: after a wrong swipe, entering the full sequence should still work. A long pause between swipes should start a fresh attempt. Leaving the page and coming back should also start fresh.

Today onFling classifies each swipe as LEFT, RIGHT, DOWN or UP, or as 0 when no threshold is met. It appends that digit to konamiCode and then checks konamiCode.equals("11223434"). The comment above that check says exactly what follows from it: the string matches only when precisely these eight flings have been recorded. The field comment says konamiCode holds one digit for each fling since onCreate. Nothing ever shortens or clears the string.

So the sequence can only ever match if the very first eight flings on the page are the right ones. If someone scrolls the about text with a single fast flick first, the string starts with an extra digit, and entering the full sequence afterwards cannot make it equal "11223434". The same thing happens if one swipe in the middle is too short and records a 0. The page has to be left and recreated before the gesture can work again. The string also grows without bound for as long as the page stays open. That is harmless in size, but it shows the record is never meant to be trimmed.

What I want is the usual behaviour of a gesture code. Only the most recent flings count. Entering the full sequence at any point triggers it, however much noise came before. A clear pause between swipes abandons a half-entered attempt, so an old fragment cannot combine with new swipes. Returning to the page also starts from nothing.

I am moving the bookkeeping into a small private helper, recordFling. It takes the direction and the event time of the fling, updates konamiCode, and reports whether the sequence is complete. onFling keeps its classification logic untouched. It passes direction and e2.getEventTime() to the helper and starts PMDebugActivity when the helper says so. Launching still happens in onFling with the same Intent, and onFling still returns false, so touch handling is unchanged.

Inside the helper there are two rules. First, if a previous fling exists and more than KONAMI_TIMEOUT_MS has passed since it, konamiCode is cleared before the new digit is appended. I set that limit at 3000 milliseconds, which is generous for eight swipes in a row but short enough that a stale fragment does not linger. Second, after appending, the string is cut to its last KONAMI_SEQUENCE.length() characters. Every direction code is a single digit from 0 to 4, so one fling is always one character and the length arithmetic is exact. The comparison then asks whether the newest eight flings spell the sequence. That is what "entering it at any point" means.

I considered resetting konamiCode to empty whenever it stops being a prefix of the sequence. That is simpler but subtly wrong. With "1122" recorded, a further 1 is not a valid continuation, yet that 1 could be the start of a fresh attempt. A reset to empty would throw it away, and a later "1223434" would then fail. The sliding window handles overlapping attempts without any extra case. It costs one substring per fling, which is nothing at swipe rates.

For the timeout I use MotionEvent.getEventTime() rather than System.currentTimeMillis(). The event carries the time it actually happened. Both events given to onFling are already used for coordinates, so e2 is the natural source. getEventTime is in the uptime base, not wall-clock time. That is fine because I only compare it with another value from the same source, which I store in a new field, _lastFlingTime. I use 0 there to mean "no fling yet". Uptime is never 0 for a real event, and the helper checks the sentinel explicitly, so the first fling never triggers a spurious clear. Clearing an empty string would be harmless anyway.

The literal "11223434" moves into a named constant, KONAMI_SEQUENCE, because the helper needs both its value and its length. Its comment spells out the direction order the old inline comment gave. The value stays the same, so the gesture itself does not change. The public UP, DOWN, LEFT and RIGHT constants keep their names and values, and their comment about 0 for unrecognised flings stays true. A 0 still lands in the window, so a sloppy swipe in the middle still breaks that particular run. That is correct: the sequence should be eight recognised swipes in a row.

When the sequence matches, the helper clears konamiCode and _lastFlingTime through a second small helper, resetKonamiCode, before returning true. Without that, the window would still hold "11223434" after the debug activity has opened. That would not retrigger by itself, because the next fling shifts the window. Clearing still makes the state obvious and keeps a completed attempt from leaving digits behind.

The same reset runs from a new onResume override after super.onResume(). That covers leaving the page and coming back, for example returning from the debug activity or from another app. I declare onResume public, like the existing onCreate override. Widening the access from Activity's protected declaration is always legal, and it cannot clash if PMActivity happens to override it publicly. The activity is started from the home screen with a plain Intent, and a test checks that the current host is an instance of this class. Neither depends on the string's contents, so both are unaffected.

Comments need to follow the new behaviour. The class header currently says the whole string must equal the preset sequence; it will say konamiCode keeps only the newest digits and starts over after a long pause. The field comment "one digit for each fling since onCreate" becomes false, so it changes to describe a bounded record of recent flings. The inline comment in onFling about whole-string equality goes away with the check it describes, and the helper's Javadoc explains the window and the timeout instead.

Two examples make the difference concrete. Take flings of LEFT, then UP, UP, DOWN, DOWN, LEFT, RIGHT, LEFT, RIGHT, each within a second of the last. Today konamiCode becomes "311223434". That never equals "11223434", and every later fling only lengthens it, so the debug screen can never open on this page instance. With the window, the ninth append gives "311223434", which is trimmed to "11223434", matches, and opens the debug activity. Second example: UP, UP, DOWN, then a four-second pause, then the full eight-fling sequence. Today the result is "12211223434" and there is no match. With the new rules the fourth fling arrives more than 3000 milliseconds after the third, so "122" is dropped. The eight flings build "11223434" from an empty start and the sequence matches.

A test should pin down each rule. The full sequence preceded by a wrong fling should open the debug activity. A 0 fling in the middle of the sequence should not open it, but typing the sequence cleanly afterwards should. A pause longer than the timeout partway through should prevent a match that would otherwise complete. A pause just under the timeout should not. Finally, after a match or after onResume, a single further fling should leave exactly one digit recorded. Flings can be simulated by calling onFling with synthetic MotionEvents whose coordinates and event times are chosen directly.

@@ -1,9 +1,10 @@
 /*
  * Shows an about page from a bundled HTML asset in a WebView and watches swipes over it for a
  * hidden gesture. Every touch goes to the normal view hierarchy and also to a GestureDetector. Its
- * fling callback turns each swipe into a direction digit and appends it to konamiCode. When the
- * whole string equals a preset sequence, the debug activity opens. The time of onCreate is kept so
- * that onDestroy can log how long the page was open.
+ * fling callback turns each swipe into a direction digit and appends it to konamiCode, which keeps
+ * only the newest digits and starts over after a long pause between flings. When those digits
+ * spell a preset sequence, the debug activity opens. The time of onCreate is kept so that
+ * onDestroy can log how long the page was open.
  */
 package com.velvotro.android.phoenix.core.activities;
 
@@ -38,12 +39,28 @@
     private static final int SWIPE_MIN_DISTANCE = 120;
     private static final int SWIPE_THRESHOLD_VELOCITY = 200;
     
+    /**
+     * The flings that open the debug activity, written with the direction codes above: up, up,
+     * down, down, left, right, left, right.
+     */
+    private static final String KONAMI_SEQUENCE = "11223434";
+    
+    /**
+     * Longest pause, in milliseconds, allowed between two flings of one attempt. A longer pause
+     * drops the digits recorded so far and starts a new attempt.
+     */
+    private static final long KONAMI_TIMEOUT_MS = 3000;
+    
     private WebView _aboutWebView;
     private long _startTime;
     /**
-     * Holds one digit for each fling since onCreate, in order.
+     * Holds one digit for each recent fling, in order, never more digits than KONAMI_SEQUENCE has.
      */
     private String konamiCode = "";
+    /**
+     * Event time of the previous fling, from MotionEvent.getEventTime(), or 0 when there is none.
+     */
+    private long _lastFlingTime = 0;
     private GestureDetector _gestureDetector;
 
     @Override
@@ -61,6 +78,16 @@
         
         _aboutWebView = (WebView) findViewById(R.id.about_webview);
         _aboutWebView.loadUrl("file:///android_asset/about.html");
+    }
+    
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        
+        // A half-entered sequence does not carry over once the page has been left, for example
+        // after coming back from the debug activity.
+        resetKonamiCode();
     }
     
     @Override
@@ -107,11 +134,7 @@
             direction = UP;
         }
         
-        konamiCode += direction;
-        // With UP=1, DOWN=2, LEFT=3 and RIGHT=4, this means up, up, down, down, left, right, left,
-        // right. equals compares the whole string, so it matches only when exactly these eight
-        // flings have been recorded.
-        if(konamiCode.equals("11223434"))
+        if(recordFling(direction, e2.getEventTime()))
         {
             Intent pmIntent = new Intent(this, PMDebugActivity.class);
             startActivity(pmIntent);
@@ -138,6 +161,44 @@
         return false;
     }
     
+    /**
+     * Appends one direction digit to konamiCode and reports whether the recent flings now spell
+     * KONAMI_SEQUENCE. If more than KONAMI_TIMEOUT_MS has passed since the previous fling, the
+     * earlier digits are dropped first. Only the newest digits, up to the length of the sequence,
+     * are kept, so a wrong fling does not spoil later attempts. A match clears the record.
+     */
+    private boolean recordFling(int direction, long eventTime)
+    {
+        if(_lastFlingTime != 0 && eventTime - _lastFlingTime > KONAMI_TIMEOUT_MS)
+        {
+            konamiCode = "";
+        }
+        _lastFlingTime = eventTime;
+        
+        konamiCode += direction;
+        if(konamiCode.length() > KONAMI_SEQUENCE.length())
+        {
+            konamiCode = konamiCode.substring(konamiCode.length() - KONAMI_SEQUENCE.length());
+        }
+        
+        if(konamiCode.equals(KONAMI_SEQUENCE))
+        {
+            resetKonamiCode();
+            return true;
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Forgets every recorded fling, so the next fling starts a new attempt.
+     */
+    private void resetKonamiCode()
+    {
+        konamiCode = "";
+        _lastFlingTime = 0;
+    }
+    
     @Override
     public void onDestroy()
     {
